Every time a plan/fact row is bound, its progress bar empties and refills over half a second. Scrolling back to a row that was already on screen replays the fill, and the length of the fill is fixed in code. The screen that shows this list should be able to turn the fill animation off, choose how long it lasts, or have each item animate only the first time it appears. It should also be able to replay all fills on demand, for example after a refresh. Screens that change nothing should behave exactly as they do today.

Right now onBindViewHolder builds a fresh ProgressAnimation for every bind, going from 0 to factPlanPercent. It gives it a hard-coded duration of 500 and starts it on the holder's progress bar. RecyclerView binds again whenever a row scrolls back into view or the data is notified, so the same figure animates from zero over and over. There is no way for the caller to shorten that, switch it off, or say that a bar which has already filled should just show its value. The adapter is built with a context and a list, and the only configuration today is setListener, so all of this stays fixed.

What I want is three settings plus one action, all on the adapter, with defaults that reproduce today's behaviour. The first turns the animation on or off, with on as the default. The second sets the fill duration in milliseconds, with 500 as the default so the current half second is kept. The third limits the animation to the first bind of each item, off by default. The action forgets which items have been animated and rebinds everything, so a refreshed screen can play the fill again. The fragment that creates the adapter calls only the constructor and setListener, so it keeps compiling and keeps getting the same animation on every bind.

To know whether an item has already been animated, I need to remember items rather than positions. Positions shift whenever the list is changed, and the position captured by onBindViewHolder is only valid for that bind. Remembering PlanFact objects raises the question of equality, and I have no reason to believe PlanFact defines equals and hashCode in a way that suits this. So I keep the seen items in a set backed by an IdentityHashMap through Collections.newSetFromMap. Two distinct report objects with the same numbers then both get their first fill, and nothing depends on how the entity compares. That needs imports of Collections, IdentityHashMap and Set next to the existing ArrayList and Locale.

The decision itself goes into a small private helper, shouldAnimate. If animation is disabled it returns false. If it is enabled but not limited to once, it returns true. Otherwise it returns the result of adding the item to the set, which is true only the first time. That keeps the bind method readable and puts the "remember it" side effect in one named place, where the bind can't forget it.

In the bind method, the creation of the animation moves from its current spot down to where startAnimation is called today. That spot comes after the progress drawable has been picked in the red, yellow and green branches. The existing comment there says the animation starts after the drawable is chosen so the fill uses the right color. That reasoning still holds for both paths, so I keep the comment and only reword it from "started" to "set". When animating, the duration comes from the new field instead of the literal 500. When not animating, the bar gets setProgress((int) factPlanPercent). That is the same truncation the animation applies at its final frame, so a still bar and a finished animated bar show the same value.

The not-animating path has one catch I need to handle: recycled holders. Suppose a holder was showing item A with its fill still running, and is rebound to item B without animation. A's ProgressAnimation stays attached to the progress bar and keeps calling setProgress with A's interpolated values. It would overwrite B's value until it finishes, and end on A's figure. So that branch calls clearAnimation on the progress bar before setting the progress directly. The animating branch does not need this, because startAnimation replaces whatever animation the view carried.

I considered exposing thresholds or the interpolator at the same time, but those are separate concerns. The colour bands and motivation lines stay exactly as they are. The percent text, the difference text with its plus sign, the training kind name and the click listener are untouched. Only the way the bar reaches its value becomes configurable.

For the duration setter, a negative value makes no sense for an Animation, so I reject it with an IllegalArgumentException that names the value. Zero is allowed, and it means the bar jumps to its value through the animation machinery. Someone who wants no animation at all should use the enable switch, which also avoids creating the object.

Turning animate-once off clears the set of seen items. If it is turned on again later, it then starts fresh instead of silently skipping items it saw under an earlier setting. The replay action clears the set and calls notifyDataSetChanged, so every visible row is rebound and, with animation enabled, fills again. A caller that refreshes its figures in place can call it to draw attention to the new values.

Two examples make the behaviour concrete. Take an item with plan 1000 whose factPlanPR is 87.5. Today, the first bind and every later bind animate the bar from 0 to 87 over 500 milliseconds in yellow. With the defaults after this change, exactly the same happens. With animate-once switched on, the first bind still animates from 0 to 87. When the row scrolls out and back, the holder's bar is cleared of any running animation and set straight to 87. Take instead an item whose plan is 0: factPlanPercent is forced to 0, and with animation disabled the bar is simply set to 0 in red, with no animation object created at all.

The set of seen items holds references to the PlanFact objects for as long as the adapter lives. The adapter already keeps the list those objects come from, so in the normal case this holds nothing extra. If the caller swaps the objects inside that list, the old ones stay referenced until replay is called or animate-once is switched off. For a list of plan/fact reports this is small, and I leave it as it is rather than adding cleanup logic.

The header comment of the file currently says the bar fills from zero over half a second. That is still the default, but it is no longer the whole story. I update it to say the default applies on every bind, and that the animation can be turned off, given another duration, or limited to the first showing of each item. The Javadoc of ProgressAnimation remains accurate, since the class itself is unchanged.

A test should pin down several things, probably with Robolectric or an instrumented RecyclerView. With defaults, each bind starts an animation of 500 milliseconds ending at the truncated percent. With animation disabled, no animation is attached and the progress equals the truncated percent right after binding. With animate-once, a second bind of the same item attaches no animation, while a different object with equal figures still animates. Replay makes the next bind animate again. A negative duration throws. One more case matters: rebind a holder with a running animation to a non-animated item, then check that the progress stays at the new item's value.

Nothing here changes a stored format or anything a server relies on. The adapter only gains public setters and a replay method, and existing callers keep their current behaviour without touching them.

@@ -2,8 +2,10 @@
  * Shows plan versus fact figures per training kind, each with an animated progress bar. The bar's
  * color and an optional motivation line depend on the fact-to-plan percentage. Numbers are
  * formatted with the French locale. The percent shown is the precomputed factPlanPR, except that a
- * zero plan gives zero. The bar fills from zero to that percent over half a second through the
- * inner ProgressAnimation. Tapping a row hands its position and item to the ItemClickListener.
+ * zero plan gives zero. By default the bar fills from zero to that percent over half a second
+ * through the inner ProgressAnimation on every bind; the animation can be turned off, given another
+ * duration, or limited to the first time each item is shown. Tapping a row hands its position and
+ * item to the ItemClickListener.
  */
 package app.trainer.adapters;
 
@@ -21,7 +23,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import holders.PlanFactViewHolder;
 import listeners.ItemClickListener;
@@ -34,6 +39,17 @@
     Context context;
     ItemClickListener listener;
 
+    /** Fill duration used when no other is set, in milliseconds. */
+    private static final long DEFAULT_ANIMATION_DURATION = 500;
+
+    private boolean animationEnabled = true;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private boolean animateOnce = false;
+    // Items whose bar has already been animated while animateOnce is on. Compared by identity so
+    // the adapter does not depend on how PlanFact defines equality. Cleared by replayAnimations.
+    private final Set<PlanFact> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PlanFact, Boolean>());
+
     public PlanFactAdapter(Context context, ArrayList<PlanFact> planFacts) {
         this.planFacts = planFacts;
         this.context = context;
@@ -41,6 +57,45 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the fill animation on or off. When off, each bar is set straight to its percent.
+     * Takes effect for rows bound after the call. On by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * Sets how long a bar takes to fill, in milliseconds. The default is 500.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * When true, each item's bar is animated only the first time it is bound; later binds, such
+     * as scrolling back to a row, show the final value at once. Off by default. Switching it off
+     * forgets which items were already animated.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        if (!animateOnce) animatedItems.clear();
+    }
+
+    /**
+     * Forgets which items have already been animated and rebinds all rows, so every bar fills
+     * again. Useful after the screen refreshes its figures.
+     */
+    public void replayAnimations() {
+        animatedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +119,6 @@
         viewHolder.factView.setText(NumberFormat.getNumberInstance(Locale.FRANCE).format(planFact.fact));
         // The float is printed as is, e.g. 87.5 gives "87.5%" and 100 gives "100.0%".
         viewHolder.percentView.setText(String.valueOf(factPlanPercent)+"%");
-
-        ProgressAnimation animation = new ProgressAnimation(viewHolder.progressBar, 0, factPlanPercent);
-        animation.setDuration(500);
 
         // Thresholds: below 80 is red, 80 up to just under 100 is yellow, and 100 or more is
         // green.
@@ -109,8 +161,17 @@
         // minus, and zero shows no sign, e.g. plan 1000 and fact 1200 give "+200".
         if (planFact.fact - planFact.plan > 0) differenceText = "+" + differenceText;
         viewHolder.differenceView.setText(differenceText);
-        // Started after the drawable is chosen, so the fill is drawn with the color picked above.
-        viewHolder.progressBar.startAnimation(animation);
+        // Set after the drawable is chosen, so the fill is drawn with the color picked above.
+        if (shouldAnimate(planFact)) {
+            ProgressAnimation animation = new ProgressAnimation(viewHolder.progressBar, 0, factPlanPercent);
+            animation.setDuration(animationDuration);
+            viewHolder.progressBar.startAnimation(animation);
+        } else {
+            // A recycled holder may still run the animation of the item it showed before, which
+            // would keep overwriting the progress set here.
+            viewHolder.progressBar.clearAnimation();
+            viewHolder.progressBar.setProgress((int) factPlanPercent);
+        }
         TrainingKind trainingKind = planFact.trainingKind;
         if(trainingKind != null && !TextUtils.isEmpty(trainingKind.name)) {
             viewHolder.trainingKindView.setText(planFact.trainingKind.name);
@@ -125,6 +186,16 @@
         });
     }
 
+    /**
+     * Decides whether the bar for this item is animated on the current bind and, when animating
+     * only once, remembers the item so later binds skip it.
+     */
+    private boolean shouldAnimate(PlanFact planFact) {
+        if (!animationEnabled) return false;
+        if (!animateOnce) return true;
+        return animatedItems.add(planFact);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
